In the related activities chart, a tag used only once or twice can get a perfect score by chance and outrank tags with real history. Leave out tags with fewer than three entries in the range, unless no related tag has more, so short histories still get a chart.

The score reduces to entriesWithTagAndItem divided by entriesWithTagCount, as the comment above it says. Any tag whose score is above zero goes straight into activitiesWithScore, and rankActivities puts the higher score first. Apart from the shared-entry count that breaks ties between equal scores, nothing looks at how many entries stand behind the ratio. A tag used a single time, on an entry that happens to carry the selected mood, therefore scores 1.0, which is as high as a tag can normally get.

I want a minimum number of entries for the tag itself, not for the overlap with the item. A tag with ten entries and one shared one has a well-founded low score of 0.1 and should stay, while a threshold on entriesWithTagAndItem would drop it. Weighting the score by usage is another way, but it would change the values the chart shows for every tag. Simply dropping rare tags would leave a new user with no scores at all, so I keep them in a second list and rank that one only when the first is empty. Three is a judgement call: it is small enough for a short range and still rules out one-off and two-off coincidences.

Take tag A with one entry, shared with the mood, and tag B with ten entries, nine of them shared. Today the result is A at 1.0 followed by B at 0.9; with the minimum in place it is B at 0.9 alone. If the only tags are C with two entries, both shared, and D with two entries, one shared, the result is C at 1.0 and D at 0.5 both before and after, because no tag reaches three.

The two lists are never mixed, so the order within the result still comes from rankActivities alone. A rare tag does disappear as soon as one related tag reaches the minimum, which is intended. Tests should pin the boundary, with two entries held back and three accepted, the fallback when every related tag is rare, and that a frequently used tag with a zero score does not suppress the fallback.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class RelatedActivitiesChart extends BaseStatsLoader<RelatedActivitiesChart.RelatedInput, RelatedActivitiesChart.RelatedResult> {
+
+    /**
+     * Entries a tag needs in the range for its score to count as more than chance. Tags below it
+     * are shown only when no related tag reaches it.
+     */
+    private static final int MIN_ENTRIES_WITH_TAG = 3;
 
     /**
      * Sorts the list in place: higher score first, then more entries with the tag and the item,
@@ -162,6 +168,7 @@
         // share of those entries that have the item.
         float probabilityOfItem = entriesWithItemCount * 1f / data.count;
         List<Triplet<Float, Integer, Tag>> activitiesWithScore = new ArrayList<>();
+        List<Triplet<Float, Integer, Tag>> rareActivitiesWithScore = new ArrayList<>();
 
         if (entriesWithItemCount > 0) {
             for (Map.Entry<Tag, List<DayEntryGroup>> entry : data.tagEntries.entrySet()) {
@@ -187,13 +194,20 @@
 
                     // Skip tags that never accompanied the selected item
                     if (score > 0) {
-                        activitiesWithScore.add(new Triplet<>(score, entriesWithTagAndItem, tag));
+                        Triplet<Float, Integer, Tag> activityWithScore = new Triplet<>(score, entriesWithTagAndItem, tag);
+                        // Hold back rarely used tags, a single shared entry would score them 1.0
+                        if (entriesWithTagCount >= MIN_ENTRIES_WITH_TAG) {
+                            activitiesWithScore.add(activityWithScore);
+                        } else {
+                            rareActivitiesWithScore.add(activityWithScore);
+                        }
                     }
                 }
             }
         }
 
-        result.scores = rankActivities(activitiesWithScore);
+        // Without any well-used tag, the rarely used ones are better than an empty chart
+        result.scores = rankActivities(activitiesWithScore.isEmpty() ? rareActivitiesWithScore : activitiesWithScore);
 
         return result;
     }
